The route-stop marker always comes out as a blue disc with a white rim and a white stop number. Those colours are fixed inside the class, so an app whose map or brand uses other colours cannot match the stop markers to it. The only choice is to write a whole separate icon provider just to change a colour. The builder should let callers pick the fill colour, the rim colour and the number's colour. Any colour left unset keeps today's look, so existing users see identical bitmaps.

Today the marker's look comes from two places. There is a single private colour constant, `FILL_COLOR = 0xFF3071D9`, and there are two hard-coded `Color.WHITE` values inside `drawIcon`. The first white paints the full-size disc that becomes the rim. The second paints the number text. The builder has only one option, `setNumbered`, besides the context it takes in its constructor. A caller therefore has no way to influence colour at all. Besides the stop number, the density is the only thing that varies between bitmaps, and it only changes the size.

That is a real gap for a class whose whole job is to draw this one marker. Colour is the most obvious property anyone would want to match to their own map style. It is also the property least tied to the drawing geometry. The rim width, the text size and the centring maths do not depend on which colours are used. So making the colours configurable touches only the colour-setting calls and leaves the shape alone.

I want three independent settings: fill, rim and text. Offering only the fill is tempting, because the fill is the most visible colour. But a light fill with a white number becomes unreadable, so the text colour has to be adjustable alongside it. The rim shows the same need on a light map background, where a white rim disappears. Those three values are exactly the three `setColor` calls in `drawIcon`. Exposing all three covers every colour the icon has, and nothing is left hard-coded.

The defaults must reproduce the current bitmap pixel for pixel. The renderer builds its default provider with `new MPRouteStopIconConfig.Builder(context).setNumbered(true).build()` and never sets anything else. That path has to keep producing the same icon. I will turn the existing constant into `DEFAULT_FILL_COLOR` with the same value, and add `DEFAULT_RIM_COLOR` and `DEFAULT_TEXT_COLOR`, both `Color.WHITE`. The builder's fields start from these defaults, so an untouched builder hands exactly today's values to the constructor.

The colours are read in the constructor and stored in final fields, as `numbered` and `density` already are. This keeps the config immutable once built. A builder that is changed after `build()` cannot alter icons already handed out by an existing config. I prefer that to reading the builder lazily, which would also force the config to keep a reference to the builder.

`drawIcon` is currently a private static method that takes the density and the text. It now needs the colours. I could pass three more ints through its parameter list. I would rather make it a non-static private method that reads the fields directly. Both call sites already sit in instance methods: the plain `getImage()` and the numbered `getImage(Integer, Context)`. Their calls `drawIcon( density, null )` and `drawIcon( ..., String.valueOf( stopNumber ) )` stay exactly as written. The density still comes in as a parameter, because the numbered variant takes it from the passed context rather than from the stored field. That distinction must remain.

A few comments describe colours and have to follow. The file's header describes a white disc under a blue disc with a white number. It becomes a description in terms of rim, fill and text colours, with the defaults named. The comment inside `drawIcon` about "the blue disc" and "a 2 dp white rim" gets the same treatment. The arithmetic it gives stays correct, because nothing about the radii changes.

Here is an example at density 2.0 with a numbered config and stop number 3. With the present lines, the bitmap is round(24 × 2) = 48 px square. It has a white disc of radius 24, a 0xFF3071D9 disc of radius 24 − 4 = 20 on top, and a white "3" at text size 24 px. With the new lines and an untouched builder, every one of those numbers and colours is the same. The same holds for the non-numbered path and for a null stop number, both of which still fall back to `getImage()`. Now take a builder with `setFillColor(0xFFD93030)` and `setTextColor(Color.BLACK)`. The geometry is still 48 px, radius 24, inner radius 20, text size 24 px. The inner disc is now that red, the number is black, and the rim stays white.

Some edge cases matter. Colours with alpha behave as the drawing order dictates. The fill disc is painted over the rim disc, so a translucent fill blends with the rim colour, not with the map underneath. A translucent rim, in contrast, lets the map show through the 2 dp ring. That is the natural result of the existing painting order and I will not try to change it. A caller can also choose the same colour for text and fill, which makes the number invisible. That is a legitimate choice, for example for a marker that should look uniform, so I will not reject it. I will not add validation. Any int is a valid ARGB colour for `Paint.setColor`, so there is nothing out of range to guard against.

The setters follow the existing `setNumbered` style. Each returns the builder for chaining and takes a plain int in the ARGB form that `Color` and `Paint` use. No new imports are needed, since `Color` is already imported and remains in use for the white defaults. The `anchor` field, the `MPRouteStopIconProvider` contract and both `getImage` signatures are unchanged. The renderer's `instanceof` check and its call to `getImage(stopID, context)` therefore compile and behave as before.

A test should pin down two things. First, a default-built config, numbered or not, produces the same pixels as before. At density 2, the centre pixel is 0xFF3071D9 away from any glyph, and a pixel inside the 2 dp ring, such as column 1 on row 24, is white. Second, each setter changes only its own region. A custom fill changes a pixel near the centre but not one in the ring. A custom rim changes the ring pixel but not the centre. A custom text colour changes a pixel on the numeral's stroke, leaving the same ring and centre-area pixels as the default.

@@ -1,6 +1,8 @@
 /*
- * Draws the default route-stop marker as a bitmap: a white disc under a slightly smaller blue
- * disc, with the stop number in white at its centre when numbered. The screen density is read once
+ * Draws the default route-stop marker as a bitmap: a disc in the rim colour under a slightly
+ * smaller disc in the fill colour, with the stop number in the text colour at its centre when
+ * numbered. Unless the builder sets other colours, the rim and text are white and the fill is
+ * blue. The screen density is read once
  * from the builder's context for the plain icon. The numbered getImage instead reads the density
  * from the context passed to it. A config that is not numbered, or a null stop number, falls back
  * to the plain icon.
@@ -23,7 +25,12 @@
      * The icon's diameter in dp. drawIcon turns it into pixels with the density.
      */
     private static final int SIZE_DP = 24;
-    private static final int FILL_COLOR = 0xFF3071D9;
+    /**
+     * The colours used when the builder sets none: a blue fill with a white rim and white text.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xFF3071D9;
+    private static final int DEFAULT_RIM_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     /**
      * The text shown with the stop's icon; null shows none.
@@ -32,10 +39,16 @@
 
     private final boolean numbered;
     private final float density;
+    private final int fillColor;
+    private final int rimColor;
+    private final int textColor;
 
     private MPRouteStopIconConfig( Builder builder )
     {
         this.numbered = builder.numbered;
+        this.fillColor = builder.fillColor;
+        this.rimColor = builder.rimColor;
+        this.textColor = builder.textColor;
         // Read once at build time, so the plain icon always uses the density of the builder's
         // context.
         this.density = builder.context.getResources().getDisplayMetrics().density;
@@ -58,7 +71,7 @@
         return drawIcon( context.getResources().getDisplayMetrics().density, String.valueOf( stopNumber ) );
     }
 
-    private static Bitmap drawIcon( float density, String text )
+    private Bitmap drawIcon( float density, String text )
     {
         // At density 2.0 the icon is round(24 × 2) = 48 px. Math.max keeps the size at least 1,
         // since Bitmap.createBitmap rejects a width or height of 0.
@@ -68,15 +81,15 @@
         Canvas canvas = new Canvas( bitmap );
 
         Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        paint.setColor( Color.WHITE );
+        paint.setColor( rimColor );
         canvas.drawCircle( radius, radius, radius, paint );
-        paint.setColor( FILL_COLOR );
-        // The blue disc's radius is 2 dp smaller, which leaves a 2 dp white rim. At 48 px and
-        // density 2, the radius 24 minus 4 gives 20.
+        paint.setColor( fillColor );
+        // The fill disc's radius is 2 dp smaller, which leaves a 2 dp rim in the rim colour. At
+        // 48 px and density 2, the radius 24 minus 4 gives 20.
         canvas.drawCircle( radius, radius, radius - 2 * density, paint );
 
         if( text != null ) {
-            paint.setColor( Color.WHITE );
+            paint.setColor( textColor );
             paint.setTextAlign( Paint.Align.CENTER );
             paint.setTextSize( size * 0.5f );
             // The ascent is negative and the descent positive, so subtracting half their sum moves
@@ -91,10 +104,40 @@
     {
         private final Context context;
         private boolean numbered;
+        private int fillColor = DEFAULT_FILL_COLOR;
+        private int rimColor = DEFAULT_RIM_COLOR;
+        private int textColor = DEFAULT_TEXT_COLOR;
 
         public Builder( Context context )
         {
             this.context = context;
+        }
+
+        /**
+         * @param color the ARGB colour of the inner disc; blue unless set
+         */
+        public Builder setFillColor( int color )
+        {
+            this.fillColor = color;
+            return this;
+        }
+
+        /**
+         * @param color the ARGB colour of the 2 dp rim around the inner disc; white unless set
+         */
+        public Builder setRimColor( int color )
+        {
+            this.rimColor = color;
+            return this;
+        }
+
+        /**
+         * @param color the ARGB colour of the stop number on numbered icons; white unless set
+         */
+        public Builder setTextColor( int color )
+        {
+            this.textColor = color;
+            return this;
         }
 
         public Builder setNumbered( boolean numbered )
